The channels window refreshes its live values every two seconds by emptying the table and adding every row again. Each refresh clears the user's row selection and makes the table lay itself out anew, even when no value has changed. It also redoes work per row that never varies, such as compiling the pattern that strips the extended family's prefix from descriptions. The refresh should touch only what actually changed. An unchanged reading should leave the table, and its selection, alone. The texts shown in the table must stay exactly as they are today.

Today `fill` begins with `model.setRowCount(0)` and then calls `addRow` once for each channel from 1 to `channelCount(comm, device)`. `showChannels` calls it once for the first display. After that the timer calls it every 2000 ms for as long as the window is open. So the table model fires a rows-deleted event and then one rows-inserted event per channel on every tick. The JTable answers each of these by dropping its selection, repainting and revalidating. For a logger with many channels that is a steady load on the event thread every two seconds, and it happens even when the device reports exactly the same readings.

The loop body repeats several costs that belong outside it. `channelCount(comm, device)` is evaluated in the loop condition on every iteration. `device.getChannel(i)` is looked up three times per row. For the extended family, `String.replaceFirst("^[^:]*:", "")` compiles that regular expression again for every row on every tick. `String.format` also runs for channels whose status is `Channel.VALUE_STATUS_INVALID`, although its result is then thrown away in favour of the "invalid" text.

I want the model to keep its rows between ticks and be told only about cells whose content differs. The row count is set with `setRowCount(count)` only when it differs from the current count. On the first fill the model is empty, so this creates all rows at once. If the extended family later reports a different count, the table grows or shrinks to match. Each row's four cells are then compared with what the model already holds using `Objects.equals`, and `setValueAt` is called only for those that differ. `DefaultTableModel.setValueAt` fires a single cell-updated event, which the JTable handles without touching the selection or the layout.

I considered keeping the clear-and-add approach and saving and restoring the selection around it. That keeps all the events and the relayout, and only hides the most visible symptom. I also considered replacing `DefaultTableModel` with a custom `AbstractTableModel` that reads straight from the `Device`. That would change how `showChannels` builds the table and what `fill` is handed, which is more than the refresh needs. Comparing cells in the existing model is a small change and keeps both callers of `fill` untouched.

Within the loop, the count is computed once and each channel is fetched once into a local. `getChannel` probably returns `Channel`, since the status constant is read from that class. The formatting runs only for valid values. The prefix pattern becomes a precompiled static `Pattern`, used through `matcher(...).replaceFirst("")`, which gives the same result as `String.replaceFirst` with the same expression. That needs imports for `java.util.Objects` and `java.util.regex.Pattern`. The comment about the "slave type&slave address&sub device&sensor:" prefix still holds and stays next to the stripping.

Take an example. A device has four channels, and channel 1 has resolution 2 and reads 21.456. Today every tick produces rows showing 1, its description, "21.46" and the unit, and fires five structural events. Any selected row loses its highlight. With the new lines the first fill creates four rows and sets sixteen cells. A later tick with identical readings fires no event at all. If only channel 1 moves to 21.461, its formatted text stays "21.46", so again nothing fires. If it moves to 21.47, exactly one cell-updated event fires, for row 0, column 2. A channel whose status becomes invalid shows "invalid" as before, and the model compares the strings like any other value.

Some edge cases need a check. The channel number column holds boxed `Integer`s, and `Objects.equals` compares them by value, so those cells are never rewritten. A null description from an extended-family device still fails in the same place as before, because stripping is applied to it just as the present code does. Rows added by `setRowCount` start as nulls, which differ from every real value, so they are always filled in. The cell comparison relies on the row count being correct first, which is why it is set before the loop.

A test should open the channels window for a simulated device, or drive the refresh some other way, and attach a `TableModelListener`. It should assert that a second refresh with unchanged values fires no events. It should assert that changing one channel's value fires one event for exactly that cell. It should also assert that the displayed texts (number, description with the prefix stripped, formatted or "invalid" value, unit) equal what the current code shows for the same device.

@@ -39,10 +39,12 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -69,6 +71,8 @@
 public class InstrumentMenu extends JMenu {
 
 	private static final ResourceBundle TEXTS = ResourceBundle.getBundle("com/cs/canalyzer/CAATexts");
+	/** what the extended family puts before a channel's description, compiled once for the live refresh */
+	private static final Pattern SLAVE_PREFIX = Pattern.compile("^[^:]*:");
 
 	/** Connection kinds offered in the connect dialog, in the order of its list. */
 	static final String[] KINDS = { TEXTS.getString("TCP/IP_(Ethernet_logger)"), TEXTS.getString("TCP/IP_to_RS485_gateway"),
@@ -295,13 +299,27 @@
 	}
 
 	private void fill(DefaultTableModel model) {
-		model.setRowCount(0);
-		for (int i = 1; i <= channelCount(comm, device); i++) {
-			int status = device.getChannel(i).getMeasurementValueStatus();
-			String value = String.format("%." + device.getChannel(i).getResolution() + "f", device.getMeasurementValue(i));
+		int count = channelCount(comm, device);
+		if (model.getRowCount() != count) {
+			model.setRowCount(count);
+		}
+		boolean extended = extended();
+		for (int i = 1; i <= count; i++) {
+			Channel channel = device.getChannel(i);
+			String value = channel.getMeasurementValueStatus() == Channel.VALUE_STATUS_INVALID ? TEXTS.getString("invalid")
+					: String.format("%." + channel.getResolution() + "f", device.getMeasurementValue(i));
 			// the extended family puts "slave type&slave address&sub device&sensor:" before the description
-			String description = extended() ? device.getChannel(i).getDescription().replaceFirst("^[^:]*:", "") : device.getChannel(i).getDescription();
-			model.addRow(new Object[] { i, description, status == Channel.VALUE_STATUS_INVALID ? TEXTS.getString("invalid") : value, device.getMeasurementUnit(i) });
+			String description = extended ? SLAVE_PREFIX.matcher(channel.getDescription()).replaceFirst("") : channel.getDescription();
+			update(model, i - 1, new Object[] { i, description, value, device.getMeasurementUnit(i) });
+		}
+	}
+
+	/** Sets a row's cells, each only if it changed, so that an unchanged reading fires no events and keeps the selection. */
+	private static void update(DefaultTableModel model, int row, Object[] cells) {
+		for (int col = 0; col < cells.length; col++) {
+			if (!Objects.equals(model.getValueAt(row, col), cells[col])) {
+				model.setValueAt(cells[col], row, col);
+			}
 		}
 	}
 
